The expiry date field does too much work while it is on screen. When focus moves in or out and the floating hint slides between its two positions, every animation frame re-runs the whole field, including the text input and everything around it. The height measurement is also recomputed whenever the field merely moves, for example while a form scrolls, although its size is the same. On slow devices this competes with the keyboard animation. Limit per-frame work to the hint, and measure only when the size changes. Appearance, texts and input behaviour must stay as they are.

The hint is animated by two helpers, `animateHintFloat` and `animateHintOffset`, and both are called directly in the body of the field's composable. Their results are read further down, inside the `Box`, where `showHintText` receives `offsetAnimateData.x.dp`, `offsetAnimateData.y.dp` and `floatAnimateData.value`. These values change on every frame while the hint moves, so where they are read decides how much of the UI is recomposed per frame.

`Box` is an inline composable, so its content lambda has no restart scope of its own. A read inside it is recorded against the nearest enclosing scope that can restart, which here is the entire field. The helpers return values, so any animation state they read internally is charged to their caller too. One animated number therefore invalidates the field, its `BasicTextField` call with the long modifier chain, and the `TextStyle` and `FontFamily` built beside it.

The existing comment above `BasicTextField` already says that its value is rebuilt from `stateData` on each recomposition. That is reasonable once per keystroke, but it is waste once per frame of an animation that does not touch the text. Compose may still skip some of the child calls when their parameters compare equal, but the field's own body runs either way, and the comparisons have to be made.

The remedy is to give the hint its own restart scope. I move both animation calls, the `stringResource` lookup and the `showHintText` call into a private composable that returns `Unit`, named `ExpiryDateHint`. The field passes it the current `TextStyle2` and the measured height as a `Float`. The animated values are then produced and consumed in the same small function, so a frame invalidates that function and nothing above it.

An alternative is to keep the calls where they are and defer the reads, using the lambda overload of `offset`. That only helps if `offsetAnimateData` is backed by snapshot state that is read lazily through `x` and `y`. If the helper hands back a plain value, its internal read still belongs to the field and nothing improves. The font size is also needed during composition, so it could not be deferred in the same way. A separate composable works whichever way the helpers are written.

I declare the new function as an extension on `BoxScope`, because the hint uses `align(Alignment.CenterStart)`, which only exists in that scope. This keeps the modifier chain identical to today's: alignment first, then the animated offset. The call sits at the same position in the `Box`, before the text input, so the drawing order is unchanged. The hint is also called unconditionally, so its animation state lives as long as it does now.

Take a transition that lasts 12 frames. Under the present lines, the change of style recomposes the field, and then each of the 12 frames recomposes it again along with the hint. Under the new lines, the change of style still recomposes the field once, because it reads `textStyleData.value` to pass it on, but the 12 frames run only `ExpiryDateHint`. The sequence of offsets and font sizes is the same in both cases, because the helpers receive the same arguments.

The second cost is in the height measurement. `onGloballyPositioned` reports every change of the field's position in the window, not only changes of its size. The callback reads only `coordinates.size.height`, so a call caused by movement converts the same pixels and assigns the same number. `labelHeight` compares structurally, so that assignment triggers no recomposition, but the callback still runs on each frame of a scroll or while the layout shifts for the keyboard.

`onSizeChanged` matches what the code needs. It stays at the same point in the chain, after the vertical padding of `14.dp`, so it measures the same content height without that padding. Suppose the input is 57 pixels high and the form scrolls for 30 frames. Today `DensityUtils.pxToDp` can run 30 times with 57. With the new callback it runs when 57 is first measured, and the scroll adds no calls. The callback arrives slightly earlier, during measurement instead of after positioning, but it only writes state, so the new height is still applied through a later recomposition. One corner case is a density change that leaves the pixel height identical, which would not trigger a new conversion; since the text size is given in `sp`, the pixel height almost certainly changes as well.

The third item is smaller. The style of the `payment_invalid_date` message is assembled from three constants each time that content is composed: the colour `0xFFE53935`, the font `open_sans_regular` and the size `12.sp`. Nothing in it depends on composition, so it becomes one file-level value, `ExpiryErrorTextStyle`, with the same three settings. The input's own `textStyle` is different, because its colour and font come from the configurable app style. I leave it computed in the body, since caching it carelessly could keep an outdated style on screen, and with the hint isolated it is no longer rebuilt for every animation frame.

On each keystroke the field still recomposes, as it must. Whether the hint is skipped then depends on whether Compose treats `TextStyle2` as stable, which it probably does but which I still have to check. If it does not, the hint is composed once per keystroke, exactly as today, so the worst case is no regression. The per-frame gain does not depend on this.

A test should pin down both the result and the saving. With a paused test clock, a focus change should move the hint through the same positions and font sizes to the same end state, with the input text untouched. A recomposition counter in the field's body should not rise with the animation frames once the change of style is handled. Placing the field in a scrolling container and moving it should leave the hint correctly placed, and enlarging the system font should still update the measured height. The error message should keep its colour, font and size.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +54,39 @@
 import com.velvetec.ecomsdk.R
 import io.card.payment.CreditCard
 import kotlinx.coroutines.flow.SharedFlow
+
+// Style of the invalid date message. It is built from constants only, so one instance serves every
+// composition.
+private val ExpiryErrorTextStyle = TextStyle(
+    color = Color(0xFFE53935),
+    fontFamily = FontFamily(Font(R.font.open_sans_regular)),
+    fontSize = 12.sp,
+)
+
+/**
+ * The floating hint of the expiry field. The animated values are read here and nowhere else, so
+ * each animation frame recomposes only this function and not the text field around it.
+ * labelHeight is the measured height of the text field in dp.
+ */
+@Composable
+private fun BoxScope.ExpiryDateHint(
+    hintStyle: TextStyle2,
+    labelHeight: Float
+) {
+    val floatAnimateData = animateHintFloat(hintStyle)
+    val offsetAnimateData = animateHintOffset(
+        hintStyle,
+        labelHeight
+    )
+
+    showHintText(
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .offset(x = offsetAnimateData.x.dp, y = offsetAnimateData.y.dp),
+        text = stringResource(id = R.string.payment_expiration_date_hint),
+        fontSize = floatAnimateData.value
+    )
+}
 
 /**
  * The value parameter only seeds stateData on first composition, since remember keeps its first
@@ -110,12 +144,6 @@
         mutableStateOf(0)
     }
 
-    val floatAnimateData = animateHintFloat(textStyleData.value)
-    val offsetAnimateData = animateHintOffset(
-        textStyleData.value,
-        labelHeight.value.toFloat()
-    )
-
     val textStyle = TextStyle(
         color = Color(VelvetecSDK.appStyle.editTextStyle.textColor),
         fontSize = 16.sp,
@@ -136,21 +164,21 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            showHintText(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(x = offsetAnimateData.x.dp, y = offsetAnimateData.y.dp),
-                text = stringResource(id = R.string.payment_expiration_date_hint),
-                fontSize = floatAnimateData.value
+            // Box is inline, so the hint needs its own composable to keep its animation frames from
+            // recomposing the whole field.
+            ExpiryDateHint(
+                hintStyle = textStyleData.value,
+                labelHeight = labelHeight.value.toFloat()
             )
             // The value is rebuilt from stateData on each recomposition with the selection at its
             // end, so the cursor always sits after the last character.
             BasicTextField(
                 modifier = Modifier
                     .padding(vertical = 14.dp)
-                    .onGloballyPositioned { coordinates ->
-                        labelHeight.value =
-                            DensityUtils.pxToDp(coordinates.size.height)
+                    // Only the height matters here, so moving the field, as a scroll does, must not
+                    // trigger a new conversion.
+                    .onSizeChanged { size ->
+                        labelHeight.value = DensityUtils.pxToDp(size.height)
                     }
                     .focusRequester(focusRequester)
                     .bringIntoViewRequester(requester)
@@ -240,11 +268,7 @@
                         .wrapContentSize()
                         .weight(1f),
                     text = stringResource(id = R.string.payment_invalid_date),
-                    style = TextStyle(
-                        color = Color(0xFFE53935),
-                        fontFamily = FontFamily(Font(R.font.open_sans_regular)),
-                        fontSize = 12.sp,
-                    )
+                    style = ExpiryErrorTextStyle
                 )
             }
         }
